The video list reply can be handed from the feed screen to the player, but it has no record of which video the viewer opened. The player gets the videos in server order and has to search the entries for a mark to find where to begin.

The reply object should remember the opened position, keep it when parcelled, and offer both that video and the whole list in playing order from it, wrapping round to the earlier ones. Positions outside the list should be refused, and a replaced list should start from its first video. The JSON exchanged with the server and existing callers must not be affected.

The bean carries four things across a Parcel: status, msg, singleVideo and videoList. All four come from the server's reply. What the viewer did with that reply, namely which entry was tapped, is not among them, although the object exists to be passed between Android components and that choice is probably the main thing the receiving side needs.

Callers work around this today. VideoBlogFragment marks the tapped entry with getVideoList().get(position).setSelectedVideo(true), and VideosPlayFragment takes getVideoList().get(0) and also loops over the whole list, probably to find the marked entry. That spreads one fact about the list over its elements. Nothing in a per-video flag stops two entries from being marked at once, and whether the feed clears an old mark before setting a new one still has to be checked. A single position on the bean cannot be ambiguous in that way.

So I want the bean to own a start position, and to answer the two questions a player asks: which video comes first, and what follows it. The position is an int next to videoList, getStartVideo gives the opening entry, and getVideosFromStart gives every entry once, beginning at the opened one and wrapping round to those before it.

The obvious alternative is to reorder videoList itself so that the opened video sits at index 0. That would make get(0) right for free, but getVideoList returns the live list, so the feed's own positions would shift beneath it. Building a separate list in getVideosFromStart leaves the stored order alone. The queue holds the same Video objects, so only the list structure is copied, not the videos.

Another option is a separate navigation argument for the position. That works, but a position only means something together with its list, and two arguments can drift apart. The bean already travels as an argument, so keeping the number inside it keeps the pair together and leaves the argument class as it is.

The JSON side needs care. The other fields are tied to server names by SerializedName, and this one must never be. Gson skips transient fields by default, so marking it transient means it is neither read from a reply nor written into one. Leaving off Expose alone would not be enough, because that annotation only filters when the Gson instance is configured for it. The constructor here takes a Parcel, so Gson probably creates the bean without running field initialisers; I therefore rely on zero as the plain int default, which is also the right meaning for a fresh reply.

transient has no effect on parcelling, which is written by hand. The position goes after the typed list in writeToParcel and is read after createTypedArrayList in the constructor, so the two sequences still mirror each other. Putting it last keeps every existing read at its present place. A plain int needs no flag byte, unlike the nullable status, because there is always a value.

Take four videos A, B, C and D with the viewer opening index 2. Under the present lines the bean comes out of the Parcel with A, B, C, D and nothing to say that C was chosen, so get(0) is A. Under the new lines setStartPosition(2) is followed by the same trip, after which getStartPosition is 2, getStartVideo is C, and getVideosFromStart is C, D, A, B. getVideoList is still A, B, C, D.

A bad position should fail where it is set, not later in another screen. With those four videos, setStartPosition(4) or setStartPosition(-1) throws IndexOutOfBoundsException with the position and the list size in its message, much as get on a list would. With a null or empty list the size counts as 0, so every position is refused, including 0. That is consistent, since there is no video to open, and a caller that never sets a position is not touched by it.

The list can also change after the position is set. setVideoList brings in different entries, so an old index would point at an unrelated video; I reset it to 0 there, and a caller who swaps the list must choose again. Changes made through the live list cannot be noticed, so getStartPosition checks the size on each read: if C is opened and the list is then cut down to A and B, it reports 0 and not an index past the end. The other two methods go through it, so all three agree. Inserting entries ahead of the opened one would still shift what the index means, which I accept; appending to the end is harmless.

For absent data, getStartVideo returns null when the list is null or empty, and getVideosFromStart returns an empty list, so a loop over it simply does nothing. I do not fall back to singleVideo in that case. Its relation to the list is a server matter that still has to be checked, and quietly substituting it would be a guess.

Tests should pin the Parcel round trip with a non-zero position, alongside a null list, where the position reads as 0. They should also check the wrapped order for the first, a middle and the last index, refusal of -1 and of the size itself, the reset when the list is replaced, and the fallback to 0 after the live list shrinks. One more should run the bean through Gson in both directions and confirm that no start position appears in the output and that one present in the input is ignored. The fragments can move to the new methods in their own time, since the getters and setters they use keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JSON reply that holds an Integer status, a message, one Video and a list of Video
  * objects, and makes the whole reply Parcelable so it can be passed between Android components.
+ * It also remembers which entry of the list the viewer opened, so the receiving screen knows where
+ * to start playing. That position belongs to the app and is never part of the JSON.
  * writeToParcel and the Parcel constructor mirror each other step by step, so a field added to one
  * must be added to the other at the same position.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListBean implements Parcelable {
@@ -39,6 +42,10 @@
     @SerializedName("video_list")
     @Expose
     private List<Video> videoList = null;
+    // Index in videoList of the video the viewer opened. It is transient so that Gson neither reads
+    // nor writes it; writeToParcel carries it explicitly. A fresh reply starts at 0, the plain int
+    // default, so this does not depend on an initialiser being run.
+    private transient int startPosition;
 
     protected VideoListBean(Parcel in) {
         // A flag byte comes before status so that null survives the trip: for status 1 the parcel
@@ -55,6 +62,7 @@
         // createTypedArrayList rebuilds each entry through Video.CREATOR; a null videoList is
         // written as length -1 by writeTypedList and reads back as null.
         videoList = in.createTypedArrayList(Video.CREATOR);
+        startPosition = in.readInt();
     }
 
     public Integer getStatus() {
@@ -73,6 +81,41 @@
         return videoList;
     }
 
+    /**
+     * Index of the video to play first. The list can be changed through getVideoList, so a position
+     * that no longer lies inside it counts as 0.
+     */
+    public int getStartPosition() {
+        if (videoList == null || startPosition >= videoList.size()) {
+            return 0;
+        }
+        return startPosition;
+    }
+
+    /**
+     * The video to play first, or null when the reply has no videos in its list.
+     */
+    public Video getStartVideo() {
+        if (videoList == null || videoList.isEmpty()) {
+            return null;
+        }
+        return videoList.get(getStartPosition());
+    }
+
+    /**
+     * All videos in playing order: the opened one, those after it, then those before it. The result
+     * is a new list, so videoList keeps the order the server sent.
+     */
+    public List<Video> getVideosFromStart() {
+        List<Video> ordered = new ArrayList<>();
+        if (videoList != null) {
+            int start = getStartPosition();
+            ordered.addAll(videoList.subList(start, videoList.size()));
+            ordered.addAll(videoList.subList(0, start));
+        }
+        return ordered;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -87,6 +130,21 @@
 
     public void setVideoList(List<Video> videoList) {
         this.videoList = videoList;
+        // The old position pointed into the old list and says nothing about this one.
+        this.startPosition = 0;
+    }
+
+    /**
+     * Records which entry of the current list the viewer opened. Set the list first, because
+     * setVideoList goes back to position 0.
+     */
+    public void setStartPosition(int startPosition) {
+        int size = videoList == null ? 0 : videoList.size();
+        if (startPosition < 0 || startPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Start position " + startPosition + " is outside a list of " + size + " videos");
+        }
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -105,5 +163,6 @@
         dest.writeString(msg);
         dest.writeParcelable(singleVideo, flags);
         dest.writeTypedList(videoList);
+        dest.writeInt(startPosition);
     }
 }
